The overview parser always keeps every city in the feed, whatever its layer. Screens that only show the main cities at a given zoom level must then take the whole list and throw most of it away afterwards. Parsing every forecast of a city that will be discarded anyway is wasted work. A malformed forecast in such a city can also abort the whole parse.

Callers should be able to give the parser an inclusive range of layers to keep. Cities outside the range, together with their forecasts, should be skipped while parsing. A parser created without a range must behave exactly as it does today.

Today the parser is a plain SAX handler with only the implicit no-argument constructor. When it meets a city element, startElement creates a City, sets the id, and parses the layer attribute with Integer.parseInt. It then splits and scales the location and sets the name. Each prognoza element inside the city fully parses tmax, tmin, vrijeme and the date, then attaches the forecast to the current city. endElement appends the city to the list at its closing tag. Nothing ever looks at the layer value beyond storing it, so every city in the feed lands in getCities.

The layer is the natural thing to filter on. It is a small integer that says how prominent a city is, and an overview display usually wants only a band of it. Filtering after the fact works, but it has two costs. Every forecast of every unwanted city still goes through three Integer.parseInt calls and two SimpleDateFormat instances. Worse, a bad tmax in a city nobody asked for still throws and ends the whole parse. The filter is only worth having if it happens while parsing, before the rest of the element is read.

I want the option at construction time, as an inclusive pair of minLayer and maxLayer. The existing no-argument constructor stays and delegates with Integer.MIN_VALUE and Integer.MAX_VALUE. The task code creates the parser with new WeatherOverviewParser() and then reads getCities, and the tests construct it the same way. All of those keep getting every city. A pair of bounds covers "only the top layers", "only a detail layer" and "everything" without a predicate interface. Nothing in this class suggests a caller needs arbitrary conditions. The two final fields get read-only getters, plus a public acceptsLayer that states the inclusive rule in one place. startElement uses it, and a caller can reuse it if it filters elsewhere.

A range with minLayer greater than maxLayer can never match anything, and that is almost certainly a caller mistake. I reject it with an IllegalArgumentException that names both values, rather than silently producing an empty list. Negative layers are not forbidden. The feed format gives no reason to assume they cannot occur, and the default range has to include them anyway to stay identical to today.

Inside startElement, the layer attribute must now be parsed before anything else about the city. If the layer is outside the range, the parser does not build a City at all. It sets a skippingCity flag, clears city, and returns early. For such a city the location, name and id are never read, so a missing location attribute there no longer causes a NullPointerException. For cities inside the range the order of work is the same apart from the layer being parsed one line earlier. setLayer then receives the already parsed int. The existing comment that a missing or non-numeric layer ends the parse stays true for every city, filtered or not. The layer has to be parsed to decide, and I keep that strictness.

The forecast branch checks skippingCity first and returns without creating a Forecast or touching the attributes. I deliberately use a dedicated flag instead of testing whether city is null. A prognoza element that appears before any city still reaches city.addForecast with a null city and fails exactly as it does today. The header comment already states that forecasts depend on being nested, and this change should not quietly turn malformed nesting into silent data loss.

endElement is where the flag is reset. On a closing city tag, if skippingCity is set, it is cleared and nothing is added. Otherwise the city is appended as before. The comment there gains a clause saying that cities outside the layer range never join the list, so it stays accurate. The class header comment also needs a sentence about the optional range. As written, it says every city element becomes a City and is added to the list, which would no longer hold under a narrower range.

Although startElement returns early for a skipped city, the buffer is still reset at the top, as before. Nested city elements are not something this feed produces and the current code does not handle them either, so I do not try to.

Take the fixture city with id "1", layer 2, location "45.5,16.25" and name "Zagreb", whose forecasts have dates "2026-12-18" and "sutra". With the default parser, the result is the same as today. One City has layer 2, lat 45500000 and lng 16250000, with a forecast under "18.12.2026", and the "sutra" forecast is logged and dropped. With new WeatherOverviewParser(0, 1), the layer 2 is outside the range and getCities returns an empty list. Neither forecast is parsed, so even the "sutra" date produces no log line.

The second fixture city has layer 0 and forecasts for "2026-12-17" and "2026-12-18". Under new WeatherOverviewParser(0, 1) it is kept with both forecasts, under "17.12.2026" and "18.12.2026", and its layer, coordinates and name match what the default parser gives. Under new WeatherOverviewParser(1, 3) it disappears. new WeatherOverviewParser(2, 1) throws IllegalArgumentException before any parsing starts.

Tests should pin down several cases:
- The default constructor still returns every city unchanged.
- Both bounds of the range are inclusive, so a city exactly at minLayer or at maxLayer survives.
- A filtered city with a non-numeric tmax in one of its forecasts does not abort the parse, and the following in-range city is still returned.
- A filtered city with no location attribute is skipped without error.
- After a skipped city, the next kept city gets its own forecasts and none leak from the skipped one. This shows the flag is reset at the end tag.
- An inverted range is rejected.

Nothing outside this class has to change. The list type, the getCities signature and the date keys are unaffected. The new constructor and getters are purely additive, so the task code can adopt the range later, probably once the map layer knows its zoom level.

@@ -3,7 +3,8 @@
  * by date. startElement creates a City from the city element's attributes. For each prognoza
  * element it builds a Forecast from attributes and attaches it at once to the current City.
  * endElement adds the finished City to the list, so forecasts rely on being nested inside a city
- * element.
+ * element. An optional inclusive layer range limits which cities are kept; a city whose layer
+ * lies outside it is not built, and its forecasts are skipped without being parsed.
  */
 package hr.selnotia.android.meteoinfo.parser;
 
@@ -42,17 +43,48 @@
 
 	private List<City> cities = new ArrayList<City>();
 
+	private final int minLayer;
+	private final int maxLayer;
+	private boolean skippingCity;
+
+	/**
+	 * Creates a parser that keeps every city regardless of its layer.
+	 */
+	public WeatherOverviewParser() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a parser that keeps only cities whose layer lies between minLayer and maxLayer,
+	 * both inclusive. Cities outside the range and their forecasts are skipped.
+	 */
+	public WeatherOverviewParser(int minLayer, int maxLayer) {
+		if (minLayer > maxLayer) {
+			throw new IllegalArgumentException("minLayer " + minLayer
+					+ " is greater than maxLayer " + maxLayer);
+		}
+		this.minLayer = minLayer;
+		this.maxLayer = maxLayer;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		buffer = new StringBuilder("");
 
 		if (localName.equalsIgnoreCase(TAG_CITY)) {
+			// layer must be present and numeric; otherwise the exception ends the parse.
+			int layer = Integer.parseInt(attributes.getValue(ATTR_LAYER));
+			if (!acceptsLayer(layer)) {
+				// A city outside the layer range is not built; its forecasts are skipped too.
+				skippingCity = true;
+				city = null;
+				return;
+			}
 			city = new City();
 
 			city.setId(attributes.getValue(ATTR_ID));
-			// layer must be present and numeric; otherwise the exception ends the parse.
-			city.setLayer(Integer.parseInt(attributes.getValue(ATTR_LAYER)));
+			city.setLayer(layer);
 
 			// Here coordinates are comma separated and scaled to integer millionths of a degree,
 			// so "45.5,16.25" gives 45500000 and 16250000; fewer than two parts leaves them unset.
@@ -63,6 +95,9 @@
 			}
 			city.setName(attributes.getValue(ATTR_NAME));
 		} else if (localName.equalsIgnoreCase(TAG_FORECAST)) {
+			if (skippingCity) {
+				return;
+			}
 			forecast = new City.Forecast();
 			// tmax, tmin and vrijeme must all be present and numeric, or the parse stops with an
 			// exception.
@@ -96,9 +131,13 @@
 			throws SAXException {
 
 		// A city joins the list only at its end tag, so getCities holds cities with all their
-		// forecasts attached.
+		// forecasts attached. Cities outside the layer range never join the list.
 		if (localName.equalsIgnoreCase(TAG_CITY)) {
-			cities.add(city);
+			if (skippingCity) {
+				skippingCity = false;
+			} else {
+				cities.add(city);
+			}
 		} else if (localName.equalsIgnoreCase(TAG_FORECAST)) {
 
 		}
@@ -114,4 +153,19 @@
 		return cities;
 	}
 
+	public int getMinLayer() {
+		return minLayer;
+	}
+
+	public int getMaxLayer() {
+		return maxLayer;
+	}
+
+	/**
+	 * Returns whether a city with the given layer lies inside the inclusive layer range.
+	 */
+	public boolean acceptsLayer(int layer) {
+		return layer >= minLayer && layer <= maxLayer;
+	}
+
 }
